The Info page test proves what each item does, but not what it must leave alone. Its closing check, that My School closes the page, passes even if some earlier item had already closed it. A stray screen started by one item is blamed on the next, and nothing shows that Clear Cache waits for confirmation before removing the stored username. Have the test pin down that the items before My School keep the page open and start nothing extra, with failures naming the item where possible, and that an unconfirmed clear removes nothing.

The last thing the long test does is tap My School, compare the started screen with SchoolLanding, and assert that info.isFinishing() is true. The comment there says that opening the school landing also finishes the Info screen. The assertion does not prove that. It only proves that something has finished the screen by the time the method ends, and every earlier tap goes to the same info object.

Take a concrete case. Suppose the Categories item starts closing the page by mistake. isFinishing() is then true from that tap on, and the present final assertion still gets true and passes. The page would vanish under the user, who could no longer press back to it, and the test would stay green. With a check for false just before the My School tap, the same fault fails there, and the final assertion once more speaks only about My School.

The second weakness is the queue of started activities. next() takes the next intent that the Info screen started, whichever item put it there. If the website item, tapped just before My School, started two screens, the second would still be waiting when My School is tapped. The comparison with SchoolLanding would then read that leftover and fail under the wrong title. Looking for a leftover before the My School tap places the fault among the earlier items instead.

The clear popup has a similar gap. The test stores directory_username, taps Clear Cache, clicks tv_remove, and checks that the key is gone. If the tap alone wiped the key, before any confirmation, the last check would get the same false from prefs.contains and pass. Asserting that the key is still present between the tap and the click separates the two: a correct page gives true and then false, while a page that clears too early gives false at the first check and fails.

I want one small assertion for the common part: no further started activity, and the page not finishing. Both messages begin with the item's title. So if Notifications started two screens, the failure would read "Notifications started a second screen", and the faulty Categories above would give "Categories closed the Info screen". Peeking at the queue rather than taking from it is enough, because a clean queue gives null and leaves nothing to put back.

It is tempting to put that assertion into tap(), so that every caller gets it. I decide against it. tap() is public, and a push test uses it to tap Categories; that test should get exactly the tap it gets today. The assertion would also be wrong inside tap() for most items, because the screen an item rightly starts is still in the queue at that moment, and My School is meant to finish the page.

Scattering the assertion after each tap in the long test would work, but it would thicken a method that already checks many effects. A separate test that loops over five items that start something says the rule once. For each title it taps, requires one started intent with a message that names the title, and then asserts that the page stays. The website item is left to the check before My School, which covers everything tapped earlier, though with a general message.

Dialogs need their own case, since they should start nothing at all. There I tap Clear Cache, check that the popup shows and the page stays, and then dismiss the popup without touching its remove button. The stored username must survive that. This is not the same as the check in the long test: one covers opening the popup, the other covers backing out of it. Share This App follows, with its dialog showing and no screen started, and I dismiss it too.

Timing is the main edge case. The page probably fills its list after it opens, since the long test also has to wait for it. The new cases therefore wait until every title they are going to tap is listed, rather than trusting that one title implies the rest. The value stored as the username can be any text, because only the presence of the key matters, so a plain placeholder will do.

I do not check My School for a second screen. Whether opening the school landing legitimately starts anything more still has to be checked, and its existing assertions remain as they are. The heading comment describes a single run through the items, so it needs a sentence on the two further tests. The only new imports are assertNotNull and assertNull, from the same JUnit class the test already uses.

@@ -3,12 +3,15 @@
  * item in turn on the same Info screen. Each tap is checked by its effect: a started activity, a
  * changed pref, a dialog or popup, or an email chooser. tap() finds a row by its title, and next()
  * returns the class name of the last screen started. "My School" comes last because it finishes
- * the Info screen.
+ * the Info screen. The other two tests tap items that must leave the Info screen open, and check
+ * that they start no extra screen and clear nothing unconfirmed.
  */
 package com.talredex.Mirivex.Info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,21 @@
         // The item rows are the children of the first child of info_main_listlayout, and they are
         // matched by the text of their info_row_Entry view.
         Modules.tapRow((ViewGroup) ((ViewGroup) info.findViewById(R.id.info_main_listlayout)).getChildAt(0), R.id.info_row_Entry, title);
+    }
+
+    private static Info open(String... titles) {
+        // Opens the Info module and waits until each of the given items is listed.
+        Info info = Modules.open("Info");
+        for (String title : titles) {
+            TestApp.waitFor(() -> TestApp.texts(info).contains(title));
+        }
+        return info;
+    }
+
+    private static void assertStays(Info info, String title) {
+        // Call this after the item's own screen has been taken, so that only a stray one is left.
+        assertNull(title + " started a second screen", shadowOf(info).peekNextStartedActivity());
+        assertFalse(title + " closed the Info screen", info.isFinishing());
     }
 
     private static String next(Info info) {
@@ -88,6 +106,8 @@
         prefs.edit().putString("directory_username", "jordan.avery@straxis.edu").apply();
         tap(info, "Clear Cache");
         PopupWindow clear = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Opening the popup alone clears nothing; only its remove button does.
+        assertTrue(prefs.contains("directory_username"));
         clear.getContentView().findViewById(R.id.tv_remove).performClick();
         assertFalse(prefs.contains("directory_username"));
 
@@ -114,10 +134,44 @@
         assertEquals(URLWebView.class.getName(), website.getComponent().getClassName());
         assertEquals("http://localhost:8765/files/straxis.html", website.getStringExtra("Url"));
 
+        // The Info screen must still be open here, or the last check would prove nothing.
+        assertStays(info, "An earlier item");
         tap(info, "My School");
         assertEquals(SchoolLanding.class.getName(), next(info));
         // Opening the school landing also finishes the Info screen, which is why this item is
         // tapped last.
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void itemsThatOpenAScreenKeepTheInfoPage() {
+        String[] titles = {"Terms of Use", "Accessibility", "Notifications", "Email Support", "Categories"};
+        Info info = open(titles);
+        for (String title : titles) {
+            tap(info, title);
+            assertNotNull(title + " started nothing", shadowOf(info).getNextStartedActivity());
+            assertStays(info, title);
+        }
+    }
+
+    @Test
+    public void dialogsOpenOverTheInfoPageAndCanBeClosed() {
+        Info info = open("Clear Cache", "Share This App");
+        SharedPreferences prefs = info.getSharedPreferences("u360prefs", 0);
+
+        prefs.edit().putString("directory_username", "someone").apply();
+        tap(info, "Clear Cache");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertStays(info, "Clear Cache");
+        // Closing the popup without its remove button leaves the stored username alone.
+        popup.dismiss();
+        assertTrue(prefs.contains("directory_username"));
+
+        tap(info, "Share This App");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertStays(info, "Share This App");
+        dialog.dismiss();
+    }
 }
